waveValue only gives correct waveforms for non-negative times. The triangle, both sawtooth shapes and the bounce shape all use Java's `%`, which keeps the sign of the dividend. A negative time therefore lands outside the intended cycle, and the result can fall outside -1..1. For example, the triangle at -0.5 gives -2 and the bounce at -0.25 gives -3.

Every shape should repeat with period 1 over the whole time axis. Negative times should give the same values as the matching positive times, and every shape should stay in its normal range. Results for non-negative times must not change.

waveValue maps a time to a sample of one of seven unit-period waveforms. The sine, square and cosine cases go through Math.sin or Math.cos, which are periodic over the whole real line, so they behave for any sign of time. The triangle (case 2), the rising and falling sawtooth (cases 3 and 4) and the bounce (case 6) build their phase with the float remainder operator. They assume the remainder lies between 0 and the divisor. The existing comment on case 3 already hedges with "for non-negative times", which is exactly where that assumption holds.

In Java, a % b takes the sign of a. As soon as the expression inside the remainder is negative, the phase is negative, and the later arithmetic pushes the sample out of range.

For the triangle at time -0.5, time * 4 + 1 is -1, and -1 % 4 is -1. Math.abs(-1 - 2) is 3, so the function returns 1 - 3 = -2. The same shape at 0.5 gives 3 % 4 = 3, abs(1) = 1, and returns 0.

For the rising sawtooth at -0.75, the current code gives (-0.5 % 2) - 1 = -1.5, and the falling one gives 1 - (-0.5) = 1.5.

For the bounce at -0.25, 4 * time % 4 is -1, abs(-3) is 3, and the result is 1 - (1 - 3)² = -3. At 0.25 the bounce gives 1.

So a time that is merely shifted by a whole period produces a different, out-of-range value. A caller that evaluates waves with a negative phase offset, or scrubs backwards past zero, gets spikes.

The cause is one operation, so I want one fix for it rather than four local patches. I will add a small private static helper, wrap(value, period), that returns a remainder in the range [0, period). It takes value % period and adds period when the result is negative. Each affected case then calls wrap where it used %.

I prefer this to the alternatives the code suggests. Taking Math.abs of the time would mirror the wave instead of repeating it, which is wrong for the sawtooth shapes. Subtracting Math.floor(time) up front would also work, but each case scales the time differently (4, 2 or 4 again) and then offsets it. Wrapping at the point of the remainder keeps each formula readable and next to its own period.

For non-negative arguments, wrap returns exactly value % period, because the negative branch never runs. Every result for time ≥ 0 is therefore bit-for-bit what it is today, and callers relying on the current positive-time behaviour see no change.

One float subtlety needs care. For a tiny negative remainder such as -1e-9, adding a period of 4 rounds to exactly 4.0, which is outside [0, period). I clamp that case to 0 so the helper really stays below period.

For the triangle and the bounce, 0 and period give the same sample anyway. For the triangle, abs(0 - 2) and abs(4 - 2) are both 2. For the bounce, both 0 and 4 give 0. For the sawtooth shapes, 0 and period sit on opposite sides of the jump, so the clamp picks the same side that a tiny positive value would. That keeps a point just below zero consistent with the wrap-around at every other integer.

NaN and infinite times still give NaN. NaN % p is NaN, and NaN < 0 is false, so wrap returns it unchanged, as % does now.

Under the new lines the examples become:
- Triangle at -0.5: wrap(-1, 4) = 3, giving 0, the same as at 0.5.
- Rising sawtooth at -0.75: wrap(-0.5, 2) = 1.5, giving 0.5, which matches 0.25.
- Falling sawtooth at -0.75: -0.5, which also matches 0.25.
- Bounce at -0.25: wrap(-1, 4) = 3, abs(1) = 1, giving 1, which matches 0.25.

All of these are inside -1..1, as the shapes are meant to be.

The comments need updating in a few places:
- The case 3 comment should drop the non-negative restriction and say the sawtooth repeats for all times.
- The case 6 comment currently reads as if the bounce only repeats on 0..1. It should say that it repeats twice per unit everywhere, with values between 0 and 1, and it can cite -0.25 giving 1.
- The waveValue Javadoc and the class header should state that negative times wrap into the same cycle.

Nothing outside waveValue changes. build, addPoint and the stored points are untouched, and shape selection is the same.

A test should pin down several things:
- For each shape and a handful of times t (including 0, 0.25, 0.5, 0.75 and some fractional values), waveValue(t - 1) and waveValue(t - 3) should match waveValue(t) within a small epsilon.
- Every shape should stay within [-1, 1] for negative inputs.
- The concrete values above should hold: -2 becomes 0 for the triangle at -0.5, and -3 becomes 1 for the bounce at -0.25.
- A regression case should check that positive-time outputs equal the old formula exactly.

@@ -2,7 +2,8 @@
  * Stores up to ten timed points of three floats each, fits one spline through them, and computes
  * unit-period waveforms. addPoint writes into fixed arrays and raises shape. build sorts the
  * points by time in place, drops repeated times, scales times by 0.01 and stores a three-output
- * Spline in curve. waveValue depends only on shape and its argument, not on the points.
+ * Spline in curve. waveValue depends only on shape and its argument, not on the points, and
+ * repeats with period 1 for negative arguments as well as positive ones.
  */
 package curve;
 
@@ -134,7 +135,8 @@
 
     /**
      * Every shape has period 1, and 6.2831855F is 2π as a float. At time 0.25 the sine, square and
-     * triangle give 1, while the cosine gives 0.
+     * triangle give 1, while the cosine gives 0. Negative times wrap into the same cycle, so
+     * waveValue(t - 1) matches waveValue(t) and every shape stays between -1 and 1.
      */
     final public float waveValue(float time) {
         float zeroToOne;
@@ -142,27 +144,43 @@
             case 1:
                 return (float) Math.signum(Math.sin(time * 6.2831855F));
             case 2:
-                zeroToOne = Math.abs((time * 4 + 1) % 4 - 2);
+                zeroToOne = Math.abs(wrap(time * 4 + 1, 4) - 2);
                 return 1 - zeroToOne;
             case 3:
-                // For non-negative times this is a rising sawtooth from -1 to 1: time 0 gives 0,
-                // time 0.25 gives 0.5, and the wave jumps back to -1 at 0.5.
-                return (2 * time + 1) % 2 - 1;
+                // This is a rising sawtooth from -1 to 1 for any time: time 0 gives 0, times 0.25
+                // and -0.75 give 0.5, and the wave jumps back to -1 at 0.5.
+                return wrap(2 * time + 1, 2) - 1;
             case 4:
-                // This is the falling mirror of the sawtooth above: time 0.25 gives -0.5.
-                zeroToOne = (2 * time + 1) % 2;
+                // This is the falling mirror of the sawtooth above: times 0.25 and -0.75 give -0.5.
+                zeroToOne = wrap(2 * time + 1, 2);
                 return 1 - zeroToOne;
             case 5:
                 return (float) Math.cos(time * 6.2831855F);
             case 6:
-                // Repeats twice per unit of time between 0 and 1: times 0 and 0.5 give 0, and
-                // times 0.25 and 0.75 give 1.
-                zeroToOne = Math.abs(4 * time % 4 - 2);
+                // Repeats twice per unit of time with values between 0 and 1: times 0 and 0.5
+                // give 0, and times 0.25, 0.75 and -0.25 give 1.
+                zeroToOne = Math.abs(wrap(4 * time, 4) - 2);
                 return 1 - (1 - zeroToOne) * (1 - zeroToOne);
             case 0:
             default:
                 return (float) Math.sin(time * 6.2831855F);
         }
+    }
+
+    /**
+     * Remainder that always lies in [0, period), unlike the % operator which keeps the sign of
+     * value. Non-negative values give exactly value % period.
+     */
+    private static float wrap(float value, float period) {
+        float r = value % period;
+        if (r < 0) {
+            r += period;
+            // A tiny negative remainder can round up to period itself.
+            if (r >= period) {
+                r = 0;
+            }
+        }
+        return r;
     }
 
     /**
